Changing the keyword or industry in the goods search while a product list is still loading leaves the earlier request running to its end. Its result is then unwrapped and handed to the view, although the user has already moved on. Typing or switching quickly therefore piles up network, parsing and list work for results nobody wants. Once a list is requested with different filters, lists still loading for the previous filters should stop and no longer reach the view, even if the newer request fails. Loading several pages of the same search must keep working as it does now.

getList is the busiest path in this presenter, since it probably runs for every search, every industry choice and every further page. Each call builds a getProductList request, unwraps it through aTSchedulers, wraps it in the loading dialog and subscribes. Nothing ties one call to the next. The observer's onSubscribe also says outright that the Disposable is not kept, so once a request has started, this class has no means of stopping it.

The cost shows when filters change faster than the server answers. Suppose getList(1, "lamp", "3", "7") is in flight and getList(1, "lamp post", "3", "7") follows. Today both run to the end, both responses are unwrapped, and both non-null entities are handed to the view, so one list is processed for nothing. If the "lamp" answer arrives last, it is also the one the view receives last. With the new lines the second call sees that the filter values differ and signals on listFilterChanges. The "lamp" request ends there, and only the "lamp post" entity goes on to the view.

The obvious shortcut is to stop the previous request on every call, but that breaks paging. With getList(1, "lamp", "3", "7") followed by getList(2, "lamp", "3", "7"), both pages belong to the same list, and dropping the first would leave a hole. So the decision rests on keyword, industryPid, industryId and province, and pageNum stays out of it. For these two calls Arrays.equals returns true, the helper returns early, and both pages load side by side as they do now. Province belongs in the comparison because it goes to the server with the rest, and a different value means a different list.

For the stopping itself I could keep the Disposable from onSubscribe and dispose of it. I prefer takeUntil between aTSchedulers and dialogSchedulers. Disposing from the far end sends no completion through the dialog step, and if that step closes its dialog only on completion or error, the dialog could stay on screen. With takeUntil in front of it, a superseded request looks to dialogSchedulers and MyObserver like one that completes without a value, while everything upstream is disposed of. It also spares me the bookkeeping, since takeUntil drops its subscription to the subject when a request finishes by itself.

How much is saved depends on the moment. If the response has not arrived, disposal probably reaches the network call and cancels it, so parsing is avoided too. If the entity is already past takeUntil, nothing is gained and the call behaves as before. The signal goes out before the new request is created, so the old one normally finishes before the new dialog appears. Whether dialogSchedulers reposts completion to a later turn of the main thread still has to be checked, because a late close could then hide the newer dialog. Overlapping requests probably carry that same risk today.

Some edges are worth spelling out. On the first call listFilter is null, the comparison is false, and the signal finds no subscribers, so nothing happens. Null filter values are safe in Arrays.equals, though null and an empty string count as different filters. Repeating a call with identical filters and the same page stops nothing, which leaves a refresh as it is. listFilter is stored before the signal goes out, so a getList call made while old requests end compares against the new values.

One difference can be noticed by the view: if the newer request fails, the older result no longer turns up in its place. I think that is right, because that list would not match the chosen filters. The public constructor keeps its empty parameter list, so the generated factory and the fragment component, which both call it with no arguments, are unaffected.

A test should drive the product call with subjects it controls. It should start one keyword, then another, and assert that the first source has no observers left and that only the second entity reaches the view. A second case should request two pages with equal filters and expect both to be delivered. A third should let the newer request fail and check that the earlier list stays away.

@@ -1,7 +1,8 @@
 /*
  * Loads product pages filtered by keyword and industry, the product recommendation list, and
  * location banner entries, each in its own request. getList adds a province argument chosen by the
- * app language. productRecommend uses aListTSchedulers because its result is a list.
+ * app language, and ends list requests that are still running for an earlier set of filters.
+ * productRecommend uses aListTSchedulers because its result is a list.
  * getLocationInfo resolves a location name to a code before calling OperationModel. Each method
  * forwards only non-null results to the view, and productRecommend also drops an empty list.
  */
@@ -22,12 +23,21 @@
 import com.lorrilia.exhibition.utils.language.MultiLanguageUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FindGoodsPresenter extends RxPresenter<FindGoodsContract.View> implements FindGoodsContract.Presenter {
+
+    // Emits when getList is called with other filters than the call before it. Running list
+    // requests listen to it and end.
+    private final PublishSubject<String[]> listFilterChanges = PublishSubject.create();
+
+    // Filters of the latest getList call, without the page number; null before the first call.
+    private String[] listFilter;
 
 
     @Inject
@@ -45,10 +55,15 @@
             province = "1";
         }
 
+        // Must run before the new request subscribes, otherwise it would end that one as well.
+        endSupersededListRequests(keyword, industryPid, industryId, province);
+
         // aTSchedulers runs before dialogSchedulers, so the observer receives ExhibitsEntity
-        // directly, and a non-null entity is handed to the view whole.
+        // directly, and a non-null entity is handed to the view whole. takeUntil sits between
+        // them, so a superseded request completes normally for the dialog and the observer.
         NetClient.getInstance(mContext).getNetApi().getProductList(pageNum, keyword, industryPid, industryId,province)
                 .compose(RxUtil.aTSchedulers())
+                .takeUntil(listFilterChanges)
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getResources().getString(R.string.jiazaizhong)))
                 .subscribe(new MyObserver<ExhibitsEntity>(mContext) {
                     // This override does not call super, so the request's Disposable is not kept.
@@ -64,6 +79,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the list requests still running for other filters. Requests that differ only in
+     * their page number belong to the same list and keep running side by side.
+     */
+    private void endSupersededListRequests(String... filter) {
+        if (Arrays.equals(filter, listFilter)) {
+            return;
+        }
+        // Stored first, so a getList call made while the old requests end compares against the
+        // new filters.
+        listFilter = filter;
+        listFilterChanges.onNext(filter);
     }
 
     @Override
